The match data screen rebuilds all of its tabs whenever the tab list is reloaded. This happens when a data update event arrives and when the user comes back from the login screen. Every rebuild jumps back to the first tab, so someone reading, say, the NBA page is moved to another competition without asking.

After a reload, the screen should stay on the competition the user had selected, as long as that competition is still in the new list. If it is gone, the first tab should be selected, as it is today. The first load of the screen should look the same as it does now.

Today the tab callback does the same thing on every non-empty result. It clears the adapter and adds one fragment per TabDatum. It calls notifyDataSetChanged, binds the SlidingTabLayout to the ViewPager, and then styles and selects tab 0 unconditionally with getTitleView(0) and setCurrentTab(0). The same callTabOne request runs from initData, from onEventBusCome for any non-null PageDataUpData, and from onResume after the login detour. Only the first of these is a fresh start. The other two happen while the user is already looking at some page, and each one resets them to index 0.

The activity keeps no record of which page is selected. The only hook that sees every selection is onPageSelected, which covers both swipes and taps, because a tap on a tab changes the page. That makes it the natural place to remember the selection. The callback can then use that memory when it rebuilds.

The question is what to remember. An index is not stable: the reloaded list can gain, lose or reorder competitions, and index 1 might then point at a different league. The TabDatum objects are new instances after each request, so I don't want to rely on identity or on an equals method that may not exist. The short Chinese name is already what the page is titled by, and the callback already uses it as the key for choosing between the NBA and the generic fragment. So I keep a list of the current short names in page order, plus the name of the selected tab. A small helper looks that name up in the new list with indexOf and falls back to 0 when there is no remembered name or the name is missing. If two tabs share a name, indexOf picks the first one, which is acceptable for titles that users cannot tell apart anyway.

Order inside onSuccess matters. clearData followed by notifyDataSetChanged can make the ViewPager adjust its current item, and that would call onPageSelected and overwrite the remembered name before I use it. So the callback first collects the new names, computes the target index from the remembered name, and only then replaces the name list and rebuilds the adapter. It stores the target's name explicitly at the end. That way any intermediate onPageSelected fired during the rebuild cannot leave a stale value behind.

For styling, I keep what the current lines do for tab 0 and apply it to the target: size UnitUtils.px2sp(16) and DEFAULT_BOLD on that title, then setCurrentTab(target). I considered calling setTabCurrentTextSize for all tabs instead. However, that would explicitly set every other title to px2sp(14) on the first load, whereas today they keep the layout's default right after setViewPager. The task asks for no visual change on first load, so I only touch the target title. When setCurrentTab actually moves the ViewPager, onPageSelected runs and restyles everything as it already does for a swipe. When the ViewPager already sits on the target, the direct styling covers it.

Take an example. The tabs are 英超, NBA, 西甲 and the user is on NBA at position 1. A PageDataUpData event brings back 英超, NBA, 西甲, 中超. Under the present lines, the result is tab 0, 英超, bold and selected. Under the new lines, findRememberedTab returns 1, so NBA is bold and selected and the remembered name stays NBA. If the reload instead returns only 英超 and 西甲, the lookup returns -1, the helper maps that to 0, 英超 is selected as before, and the remembered name becomes 英超. On the very first load nothing has been remembered yet, so the target is 0 and the screen behaves exactly as it does now.

The empty and error branches keep showing the empty state and leave the remembered name alone. If a later reload succeeds, it can still return the user to their competition. onPageSelected guards its lookup with a bounds check against the name list, because the ViewPager may report a position before the first tab list is filled.

Nothing outside the activity changes. CompetitionsFragment still starts the activity with a plain Intent, and the test helper still obtains it by class. No public member is renamed or removed; the new state is private. The comment on OnTabCallback, which says the callback just clears and adds pages, needs a sentence about reselection. The comment on the forced tab 0 styling must now describe the remembered tab instead. The comment on onPageSelected gains a note that it also records the selection.

A test should open the screen with a known tab list, select a tab other than the first, and post a PageDataUpData that returns the same names plus one more. It should then check that the ViewPager's current item and the bold title are still on that competition. A second case should return a list without the selected name and expect position 0. A third should confirm that the first load still lands on position 0.

@@ -56,6 +56,13 @@
 
     private SuperBaseFragmentAdapter mPagerAdapter;
 
+    /**
+     * Short names of the tabs currently shown, in page order, and the name of the selected one.
+     * A reload uses them to put the user back on the same competition instead of the first tab.
+     */
+    private final List<String> mTabNames = new ArrayList<>();
+    private String mSelectedTabName;
+
     private PostMatchDataTabHelper postMatchDataTabHelper;
 
     @Override
@@ -96,12 +103,16 @@
 
     /**
      * 不管是点击事件，还是页面滑动事件，都会回调此方法。
+     * It also records the selected tab's short name so that a reload can reselect it.
      *
      * @param position 当前显示页签的索引
      */
     @Override
     public void onPageSelected(int position) {
         setTabCurrentTextSize(position);
+        if (position >= 0 && position < mTabNames.size()) {
+            mSelectedTabName = mTabNames.get(position);
+        }
     }
 
     /**
@@ -124,6 +135,20 @@
         }
     }
 
+    /**
+     * 在新的页签名称列表中查找上次选中的页签
+     *
+     * @param names 新的页签名称，按页面顺序
+     * @return 上次选中页签的新索引；没有记录或已不存在时返回0
+     */
+    private int findRememberedTab(List<String> names) {
+        if (mSelectedTabName == null) {
+            return 0;
+        }
+        int index = names.indexOf(mSelectedTabName);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -174,7 +199,9 @@
 
     /**
      * On a non-empty list, clears the adapter and adds one fragment per TabDatum, titled by its
-     * short Chinese name. An empty list, a null list or an error shows the empty state instead.
+     * short Chinese name. The previously selected competition is selected again if its name is
+     * still in the list; otherwise the first tab is selected. An empty list, a null list or an
+     * error shows the empty state instead.
      */
     private static class OnTabCallback implements NetCallBack<List<TabDatum>> {
         MatchDataActivity activity;
@@ -186,6 +213,15 @@
         public void onSuccess(List<TabDatum> data) {
             if (data != null && data.size() > 0) {
                 activity.setLoadState(TYPE_NORMAL);
+                // The target is worked out before the rebuild, because a page change fired while
+                // the adapter is rebuilt would overwrite the remembered name.
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < data.size(); i++) {
+                    names.add(data.get(i).getShort_name_zh());
+                }
+                int target = activity.findRememberedTab(names);
+                activity.mTabNames.clear();
+                activity.mTabNames.addAll(names);
                 activity.mPagerAdapter.clearData();
                 for (int i = 0; i < data.size(); i++) {
                     // Only the exact names "NBA" and "CBA" get the basketball page type; every
@@ -201,10 +237,12 @@
                 // Binding happens after notifyDataSetChanged so that the tab titles match the
                 // rebuilt pages.
                 activity.mSlidingTabLayout.setViewPager(activity.mdataViewPage, activity.mPagerAdapter.getPageTitles());
-                // Tab 0 is styled directly so the first page looks selected right after a rebuild.
-                activity.mSlidingTabLayout.getTitleView(0).setTextSize(UnitUtils.px2sp(16));
-                activity.mSlidingTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-                activity.mSlidingTabLayout.setCurrentTab(0);
+                // The target tab is styled directly so it looks selected right after a rebuild,
+                // even when the ViewPager is already on it and onPageSelected does not run.
+                activity.mSlidingTabLayout.getTitleView(target).setTextSize(UnitUtils.px2sp(16));
+                activity.mSlidingTabLayout.getTitleView(target).setTypeface(Typeface.DEFAULT_BOLD);
+                activity.mSlidingTabLayout.setCurrentTab(target);
+                activity.mSelectedTabName = names.get(target);
                 // Setting the offscreen limit to the page count keeps every page's fragment alive
                 // once it is created, so switching tabs does not recreate them.
                 activity.mdataViewPage.setOffscreenPageLimit(activity.mPagerAdapter.getCount());
